The dummy view fires its outbound plug on every render, so a re-render triggers the same navigation again. Let administrators limit this to the first render by setting the system property alv.techinfo.dummyView.firstRenderOnly to true. Without it, behaviour must stay as it is.

wdDoModifyView receives firstTime but ignores it and calls wdFirePlugViewOut unconditionally, as its own comment says. A view with nothing to show has to pass navigation on once it is rendered, but each further render repeats that call even though the first one has already sent the user onward. Some installations may rely on the repetition, so the narrower behaviour has to be something one asks for.

The information needed is already in the method: firstTime separates the first render from later ones, so I need no counter or extra instance state. What remains is where the choice comes from. The view is created by its framework counterpart through the one-argument constructor and held privately there, so a setter on DummyView would have no natural caller. A system property read with Boolean.getBoolean can be set from outside and leaves the constructor and method signatures alone. I read it into a static constant, which means it is fixed when the class loads and a change needs a restart; the comment should say so. Being static, it also adds nothing to the serialized form.

With the property unset, firstTime = true fires the plug and firstTime = false fires it too, both now and afterwards. With the property set to true, firstTime = true still fires, while firstTime = false fires today and will do nothing. Any value other than "true", ignoring case, counts as off, so a typo falls back to the present behaviour.

Inbound navigation is a separate trigger and should keep forwarding whatever the property says; otherwise coming back to the view could leave the user on an empty page. The class description and the method's comments speak of unconditional firing, so they need to mention the option. A test should pin the four combinations of property and firstTime, probably with a separate class loader or JVM per property value because of the static read.

@@ -12,10 +12,19 @@
 
 /**
  * View with no content of its own. It fires its outbound plug on every render and on every inbound
- * navigation, so it only passes navigation on.
+ * navigation, so it only passes navigation on. Firing on render can be limited to the first render
+ * with the system property <code>alv.techinfo.dummyView.firstRenderOnly</code>; inbound navigation
+ * is always passed on.
  */
 public class DummyView implements java.io.Serializable
 {
+	/**
+	 * If the system property is "true", only the first render fires the outbound plug.
+	 * Read once when the class is loaded; off by default.
+	 */
+	private static final boolean FIRST_RENDER_ONLY =
+		Boolean.getBoolean("alv.techinfo.dummyView.firstRenderOnly");
+
 	private static final long serialVersionUID = -2749322365697647717L;
 	private static final com.sap.tc.logging.Location logger =
 		com.sap.tc.logging.Location.getLocation(ALVTechInfoSupporter.class);
@@ -55,7 +64,7 @@
 	}
 
 	/**
-	 * Hook method for modifying the view; fires the outbound plug.
+	 * Hook method for modifying the view; fires the outbound plug, on later renders only if FIRST_RENDER_ONLY is off.
 	 * @param wdThis - access to controller's context, elements and methods as defined in this
 	 *                 view's declaration, be aware that this parameter refers to
 	 *                 the controller instance related to this view
@@ -66,8 +75,11 @@
 	public void wdDoModifyView(final IPrivateDummyView wdThis, final IPrivateDummyView.IContextNode wdContext,
 		IWDView view, boolean firstTime)
 	{
-		// Fired on every render, not just the first one; firstTime is ignored.
-		wdThis.wdFirePlugViewOut();
+		// Fired on every render, not just the first one, unless FIRST_RENDER_ONLY is set.
+		if (firstTime || !FIRST_RENDER_ONLY)
+		{
+			wdThis.wdFirePlugViewOut();
+		}
 	}
 
 	/**
